The test for leaving the main screen promises that a second back press within two seconds closes it. However, it only tries two presses with no time between them and a press three seconds late. The allowed time could shrink to half a second or grow to almost three seconds and the test would still pass. Nor does it check that a late press shows the exit message again. We want coverage close to both ends of the two seconds, and a check that every press which leaves the screen open tells the user to press again. The existing checks must stay.

The test `secondBackWithinTwoSecondsCloses` presses back once, checks the message and that `main` is not finishing, then moves the main looper forward by 3 seconds. It presses again and expects `main` to stay open, then presses a third time at once and expects it to close. In looper time the presses fall at 0, 3000 and 3000 ms. The only pair that closes the screen has a gap of 0 ms, and the only pair that does not has a gap of 3000 ms.

So the two seconds in the test's name are never really measured. If `ActivityMain` allowed only 500 ms, the 0 ms pair would still close it and the 3000 ms pair would still leave it open. If it allowed 2800 ms, the result would be the same. Any length above zero and below three seconds passes, which is a wide range for a behaviour users feel directly.

There is a second gap in the late press. After the 3 second wait the test only asserts that `main` is not finishing. It does not look at the toast, so a late press that showed no message would pass as well. A plain text comparison at that point would not help either, because the latest toast could still be the one from the first press, with the same text. The recorded toasts have to be cleared before each press for the text to prove anything about that press.

I add two cases next to the existing one. The first presses back, lets 1900 ms pass and presses again, and the screen must close. The second presses back, lets 2100 ms pass and presses again, and the screen must stay open and show the message. With a 500 ms allowance the press at 1900 ms would leave the screen open, and the first new case would fail. With a 2800 ms allowance the press at 2100 ms would close it, and the second would fail. With the intended two seconds both pass.

The second new case goes one step further: after the late press it lets another 1900 ms pass and presses once more, which must close the screen. That third press is 4000 ms after the first one but only 1900 ms after the second, so it pins down that a late press starts a fresh two seconds of its own. The existing test covers this only with an immediate follow-up press.

I keep the existing test rather than swapping its 3 second wait for 2100 ms, because it is the only one with two presses at the same instant, and that quick double press is what users do most. I also avoid a press at exactly 2000 ms. Whether that instant still counts depends on how `ActivityMain` measures the time, probably with a delayed message or a clock comparison, and the two can differ there. A margin of 100 ms on either side is narrow enough to catch a wrong length without fixing a detail nobody cares about.

The same three steps now occur in all three tests: press, expect the message, expect the screen to stay open. I put them in one private helper that first calls `ShadowToast.reset()`, so the text it reads can only come from the press it has just made. It is an extension on `Activity`, which provides `onBackPressed` and `isFinishing`, so it needs only the `android.app.Activity` import. The closing press stays a direct `onBackPressed()` followed by `assertTrue(main.isFinishing)`. I do not assert that it shows no message, because the requirement says nothing about that.

The time step gets a small helper too, since the `shadowOf(Looper.getMainLooper()).idleFor(...)` call would otherwise be repeated four times. It keeps using the looper's simulated time, so none of the tests really waits. The message text, the two seconds and the margin become file-level constants, and the new waits are written as the window minus or plus the margin. If the allowed time is ever changed on purpose, those two tests follow from one value, and only the literal 3 second wait needs a separate look.

The comment at the top of the file summarises what is tested, so it should mention both ends of the two seconds. No application code has to change for this. If one of the new cases fails, that means the allowed time is not what the existing test name says, and `ActivityMain` is the place to look.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start: the first-run pass through Splash, the double back press
- * to leave, and the Espresso idling resource during a load.
+ * to leave and both ends of the two seconds it allows, and the Espresso idling resource during a
+ * load.
  */
 package com.obraria.footballmatchschedule
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.obraria.footballmatchschedule.activity.ActivityMain
@@ -23,6 +25,15 @@
 import stubs.host.Host
 import stubs.sportsdb.SportsDbStub
 import java.time.Duration
+
+/** What ActivityMain says when a back press does not close it yet. */
+private const val EXIT_PROMPT = "Press back again to exit"
+
+/** How long ActivityMain waits for the second back press. */
+private val EXIT_WINDOW: Duration = Duration.ofSeconds(2)
+
+/** How far from the end of EXIT_WINDOW the tests press, so that none lands exactly on it. */
+private val EXIT_MARGIN: Duration = Duration.ofMillis(100)
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest : ScreenTest() {
@@ -47,14 +58,32 @@
     @Test
     fun secondBackWithinTwoSecondsCloses() {
         val main = openMain()
-        main.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        main.pressBackAndExpectPrompt()
         // Waiting 3 seconds passes the two-second window, so the next press counts as a first
         // press again, and only the one after it closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letTimePass(Duration.ofSeconds(3))
+        main.pressBackAndExpectPrompt()
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackJustBeforeTheWindowEndsStillCloses() {
+        val main = openMain()
+        main.pressBackAndExpectPrompt()
+        letTimePass(EXIT_WINDOW - EXIT_MARGIN)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backJustAfterTheWindowEndsAsksAgainAndStartsANewWindow() {
+        val main = openMain()
+        main.pressBackAndExpectPrompt()
+        letTimePass(EXIT_WINDOW + EXIT_MARGIN)
+        // Too late to close, so this press counts as a first one and gets a window of its own.
+        main.pressBackAndExpectPrompt()
+        letTimePass(EXIT_WINDOW - EXIT_MARGIN)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -74,4 +103,17 @@
         Host.waitUntil { idled }
         assertTrue(resource.isIdleNow)
     }
+
+    /** Presses back once and checks that the activity stays open and asks for another press. */
+    private fun Activity.pressBackAndExpectPrompt() {
+        // Forgets earlier toasts, so that the text can only come from this press.
+        ShadowToast.reset()
+        onBackPressed()
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun letTimePass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 }
